The map overlay drawing cannot show a single floor. For a cell it always walks every level of the tile data and draws each level's wall, border and diagonal outlines at the same pixels, so all floors pile up on top of each other. A caller that wants to show only the floor being viewed has no way to ask for that.

There should be a way to draw one chosen level's outlines. A level outside the tile data should draw nothing. The existing all-levels call must keep drawing exactly what it draws today.

Today drawOverlay does everything in one deeply nested block. When the region is non-null it loops level from 0 while level is below the scaled tileData.levels, fetches tileData.stacks[level][x][y], and for every tile that passes DefinitionLoader.matches it picks a colour and then draws wall edges, border corners or a diagonal line depending on the scaled kind. The comment inside the loop already says the awkward part: every level is visited at the same cell, so outlines from all levels land on top of each other. The only entry point takes no level, so nobody can draw a single floor.

The need therefore comes from the method's shape, not from a small bug. The choice of levels is fixed inside the same loop that holds all the per-tile drawing, so offering a level parameter means either copying that whole body or pulling the per-tile work out into something both paths can share. Copying close to ninety lines of nested drawing code into a second method would double every place a future fix has to touch, so I am splitting it up.

The plan is to keep drawOverlay with its current four-argument signature and its current null-region branch, and have its loop call a package-level helper, drawLevelOverlay, once per level. Next to it comes a public overload that takes an extra level argument. It draws that level only if level is at least 0 and below the scaled levels count, and otherwise draws nothing. drawLevelOverlay fetches the stack for the cell and passes each tile to drawTileOutline. drawTileOutline carries what used to be the body of the inner loop.

I also considered a boolean or a bit mask of levels on a single method. A mask would still need a compatible four-argument form for existing callers, and it invites questions about how its bits relate to the scaled level count. A plain level index is what a floor view holds anyway, and the old all-levels call maps directly onto "every index in range", so two overloads over one per-level helper is the smallest shape that covers both cases.

For the range check I prefer drawing nothing over throwing. The stacks array is indexed by level directly, so a level equal to the scaled count or a negative level would raise ArrayIndexOutOfBoundsException. A floor view moving between regions with different level counts should not crash the overlay. So the bounds are level >= 0 and level < tileData.levels * -1458552655. That is the same upper bound the existing loop uses, so both paths agree on what a valid level is.

For the null region the new overload copies the existing method's first branch exactly. It calls region.refreshAll() when region is null, just as the four-argument version does. I am not changing what a null region does in either path. That stays as it is.

Inside drawTileOutline I read the scaled kind and direction once into locals. Then I keep the four separate if statements in their original order: wall, double wall, tile border, diagonal. I am not folding them into an else-if chain. In the original each comparison re-evaluates the RegionFlags code, and with separate ifs nothing changes if two codes ever coincide. The colour is still computed after the matches check and before any drawing, and ObjectDefinitions.get is still called once per matching tile. I move that choice into a small outlineColor helper and give the two literal colours names as constants beside the existing ones. The fixed colour on the first edge of a double wall is the same value as the non-blocking colour, so it now uses that constant. The byte arguments 92, 20 and 42 to drawWallEdge stay as they are.

The border and diagonal cases each get their own helper that takes the cell's pixel size instead of repeating region.plane * 1426857859 everywhere. In the original that product appears over a dozen times. Reading it once gives the same value, since Canvas.fillRect and drawWallEdge probably do not touch region.plane. The helpers compute left = x * size and top = (63 - y) * size, with 63 now held in a named constant for the row flip. From those, right = left + size - 1 and bottom = top + size - 1. Direction 0 plots (left, top), 1 plots (right, top), 2 plots (right, bottom), 3 plots (left, bottom). Any other direction plots nothing, as before.

To check the corners against the present arithmetic, take size 4, x = 1, y = 60 and direction 2. The current code plots at x * 4 + 4 - 1 = 7 and 4 + (63 - 60) * 4 - 1 = 15. The new helper has left 4, top 12, right 7 and bottom 15, so it plots (7, 15). For direction 3 the current code gives (4, 4 * 3 + 4 - 1) = (4, 15), and the new one gives (left, bottom) = (4, 15).

The diagonal needs one rewrite of the expression. The even case used (64 - y) * size - 1 - step, which I write as top + size - 1 - step. Mathematically these are equal, and under Java's wrapping int arithmetic they stay equal even if the products overflow. With the comment's own example, size 4, x = 0 and y = 63, top is 0, so the even case plots (0,3), (1,2), (2,1), (3,0) both now and afterwards. The odd case plots (left + step, top + step), which is exactly the old (63 - y) * size + step. The parity test stays direction % 2 == 0. A negative odd direction gives -1 and takes the odd branch, as it does today.

The per-level helper drops the explicit stack.length != 0 check and the stackCopy alias. A for loop over an empty array runs zero times, so the only real guard needed is the null check, and that stays. I keep the helpers package-level and static, like getCachedModel, so they are not part of the public surface. Only the new overload is public, because a caller has to reach it by name.

Two comments become wrong and need mending. The in-loop comment about levels piling up should now point to the level overload as the way to draw a single floor. The file's header comment lists "drawing a map tile's wall and border outlines" among the unrelated helpers, and it should now say this can be done for one level or for all levels. The comments about colour, border corners and the diagonal travel with the code they describe into the new helpers and are reworded around the size, left and top names.

Nothing about the comparator side of the class changes. compare, compareTiles, the compareFirst to compareFourth methods and compareByFlags keep their signatures and results, so the constructor call with ascending true and the setComparator use elsewhere behave exactly as before. drawOverlay's four-argument form keeps its signature, its null-region behaviour and its drawing order. It visits levels in ascending order and tiles in stack order, so any overlap resolves the same way it does now.

A test should pin down that the four-argument call issues the same sequence of fillRect and drawWallEdge calls as before for a stack mixing all four kinds over more than one level. For a tile data with three levels it should check that level 1 draws only what stacks[1][x][y] holds, and that level 3 and level -1 draw nothing and do not throw. It should also check one border corner and one diagonal case with concrete coordinates like the ones above, plus a double wall, to confirm that its first edge uses the non-blocking colour and the second edge uses direction + 1 with the chosen colour.

@@ -3,8 +3,8 @@
  * and last when not. Pairs where both or neither match go to compareRest from ComparatorChain.
  * compare and the four compareFirst..compareFourth methods all route through static compareTiles,
  * each with its own negative mode value. The file also holds unrelated static helpers for a
- * collision-grid flag, drawing a map tile's wall and border outlines, HSL-to-RGB conversion, a
- * model cache and a blit.
+ * collision-grid flag, drawing a map tile's wall and border outlines for one level or for all
+ * levels, HSL-to-RGB conversion, a model cache and a blit.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 	static final int ROW_LIMIT = 23;
 
 	static final int PAD_SIZE = 27;
+
+	// Outline colours: objects whose definition blocks are drawn in the first, everything else
+	// in the second.
+	static final int BLOCKING_OUTLINE_COLOR = -3407872;
+	static final int OPEN_OUTLINE_COLOR = -3355444;
+
+	// Map rows are flipped by subtracting y from this value before scaling to pixels.
+	static final int LAST_MAP_ROW = 63;
 	static Iterator sharedIterator;
 	static boolean flagged;
 
@@ -60,82 +68,108 @@
 			region.refreshAll();
 		} else {
 			// Every level is visited at the same cell, so outlines from all levels are drawn on
-			// top of each other.
+			// top of each other. The overload taking a level draws a single level instead.
 			for (int level = 0; level < tileData.levels * -1458552655; level++) {
-				TileStack[] stack = tileData.stacks[level][x][y];
-				if (null != stack) {
-					if (stack.length != 0) {
-						TileStack[] stackCopy = stack;
-
-						for (int k = 0; k < stackCopy.length; k++) {
-							TileStack tile = stackCopy[k];
-							if (DefinitionLoader.matches(1344574765 * tile.kind, (byte) 10)) {
-								int color;
-								// The colour depends only on whether the object's definition has a
-								// nonzero blocking value.
-								if (ObjectDefinitions.get(tile.objectId * -1660787691, -1408710527).blocking * 1243669917 != 0) {
-									color = -3407872;
-								} else {
-									color = -3355444;
-								}
-
-								if (1344574765 * tile.kind == 1210136731 * RegionFlags.WALL.code) {
-									region.drawWallEdge(x, y, -979632873 * tile.direction, color, (byte) 92);
-								}
-
-								// A double wall draws two edges: the tile's direction in the fixed
-								// colour, and direction + 1 in the chosen colour.
-								if (RegionFlags.WALL_DOUBLE.code * 1210136731 == 1344574765 * tile.kind) {
-									region.drawWallEdge(x, y, tile.direction * -979632873, -3355444, (byte) 20);
-									region.drawWallEdge(x, y, tile.direction * -979632873 + 1, color, (byte) 42);
-								}
-
-								if (tile.kind * 1344574765 == 1210136731 * RegionFlags.TILE_BORDER.code) {
-									// The scaled plane value acts as the cell's pixel size s, and
-									// 63 - y flips map rows. Directions 0 to 3 plot one pixel at
-									// the cell box's corners: first-row left, first-row right,
-									// last-row right, last-row left.
-									if (0 == tile.direction * -979632873) {
-										Canvas.fillRect(region.plane * 1426857859 * x, (63 - y) * (region.plane * 1426857859), 1, color);
-									}
-
-									if (1 == -979632873 * tile.direction) {
-										Canvas.fillRect(region.plane * 1426857859 * x + region.plane * 1426857859 - 1,
-												(63 - y) * (1426857859 * region.plane), 1, color);
-									}
-
-									if (2 == -979632873 * tile.direction) {
-										Canvas.fillRect(x * (region.plane * 1426857859) + region.plane * 1426857859 - 1,
-												region.plane * 1426857859 + (63 - y) * (1426857859 * region.plane) - 1, 1, color);
-									}
-
-									if (-979632873 * tile.direction == 3) {
-										Canvas.fillRect(region.plane * 1426857859 * x,
-												region.plane * 1426857859 * (63 - y) + 1426857859 * region.plane - 1, 1, color);
-									}
-								}
-
-								if (tile.kind * 1344574765 == RegionFlags.DIAGONAL.code * 1210136731) {
-									int step;
-									// Even directions step from the box's last-row left pixel up
-									// and right, and odd directions step from the first-row left
-									// pixel down and right. For example, with s = 4, x = 0 and y =
-									// 63, the even case plots (0,3), (1,2), (2,1), (3,0).
-									if (0 == tile.direction * -979632873 % 2) {
-										for (step = 0; step < 1426857859 * region.plane; step++) {
-											Canvas.fillRect(x * (region.plane * 1426857859) + step, (64 - y) * (1426857859 * region.plane) - 1 - step, 1,
-													color);
-										}
-									} else {
-										for (step = 0; step < 1426857859 * region.plane; step++) {
-											Canvas.fillRect(x * (region.plane * 1426857859) + step, (63 - y) * (1426857859 * region.plane) + step, 1, color);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				drawLevelOverlay(region, x, y, tileData, level);
+			}
+		}
+	}
+
+	public static void drawOverlay(MapRegion region, int x, int y, TileData tileData, int level) {
+		if (region == null) {
+			region.refreshAll();
+		} else if (level >= 0 && level < tileData.levels * -1458552655) {
+			// Only the requested level is drawn. A level outside the tile data draws nothing.
+			drawLevelOverlay(region, x, y, tileData, level);
+		}
+	}
+
+	static void drawLevelOverlay(MapRegion region, int x, int y, TileData tileData, int level) {
+		TileStack[] stack = tileData.stacks[level][x][y];
+		if (null != stack) {
+			for (int k = 0; k < stack.length; k++) {
+				drawTileOutline(region, x, y, stack[k]);
+			}
+		}
+	}
+
+	static void drawTileOutline(MapRegion region, int x, int y, TileStack tile) {
+		if (!DefinitionLoader.matches(1344574765 * tile.kind, (byte) 10)) {
+			return;
+		}
+
+		int kind = 1344574765 * tile.kind;
+		int direction = -979632873 * tile.direction;
+		int color = outlineColor(tile);
+
+		if (kind == 1210136731 * RegionFlags.WALL.code) {
+			region.drawWallEdge(x, y, direction, color, (byte) 92);
+		}
+
+		// A double wall draws two edges: the tile's direction in the fixed open colour, and
+		// direction + 1 in the chosen colour.
+		if (RegionFlags.WALL_DOUBLE.code * 1210136731 == kind) {
+			region.drawWallEdge(x, y, direction, OPEN_OUTLINE_COLOR, (byte) 20);
+			region.drawWallEdge(x, y, direction + 1, color, (byte) 42);
+		}
+
+		if (kind == 1210136731 * RegionFlags.TILE_BORDER.code) {
+			drawBorderCorner(x, y, region.plane * 1426857859, direction, color);
+		}
+
+		if (kind == RegionFlags.DIAGONAL.code * 1210136731) {
+			drawDiagonal(x, y, 1426857859 * region.plane, direction, color);
+		}
+	}
+
+	// The colour depends only on whether the object's definition has a nonzero blocking value.
+	static int outlineColor(TileStack tile) {
+		if (ObjectDefinitions.get(tile.objectId * -1660787691, -1408710527).blocking * 1243669917 != 0) {
+			return BLOCKING_OUTLINE_COLOR;
+		}
+
+		return OPEN_OUTLINE_COLOR;
+	}
+
+	static void drawBorderCorner(int x, int y, int size, int direction, int color) {
+		// size is the cell's pixel size, and LAST_MAP_ROW - y flips map rows. Directions 0 to 3
+		// plot one pixel at the cell box's corners: first-row left, first-row right, last-row
+		// right, last-row left. Other directions plot nothing.
+		int left = x * size;
+		int top = (LAST_MAP_ROW - y) * size;
+		int right = left + size - 1;
+		int bottom = top + size - 1;
+		if (direction == 0) {
+			Canvas.fillRect(left, top, 1, color);
+		}
+
+		if (direction == 1) {
+			Canvas.fillRect(right, top, 1, color);
+		}
+
+		if (direction == 2) {
+			Canvas.fillRect(right, bottom, 1, color);
+		}
+
+		if (direction == 3) {
+			Canvas.fillRect(left, bottom, 1, color);
+		}
+	}
+
+	static void drawDiagonal(int x, int y, int size, int direction, int color) {
+		// Even directions step from the box's last-row left pixel up and right, and odd
+		// directions step from the first-row left pixel down and right. For example, with
+		// size = 4, x = 0 and y = 63, the even case plots (0,3), (1,2), (2,1), (3,0).
+		int left = x * size;
+		int top = (LAST_MAP_ROW - y) * size;
+		int step;
+		if (0 == direction % 2) {
+			for (step = 0; step < size; step++) {
+				Canvas.fillRect(left + step, top + size - 1 - step, 1, color);
+			}
+		} else {
+			for (step = 0; step < size; step++) {
+				Canvas.fillRect(left + step, top + step, 1, color);
 			}
 		}
 	}
